Every vehicle gets back exactly 10 health per part, whether it is a bike or heavy armour. A light vehicle is mended in one part, while a tough one takes a stack. Each vehicle should be able to choose its own repair amount, keeping 10 as the default.

Right now the right-click handler checks for `mod_GirlFront.idoll_parts`. If the vehicle is below max health, it calls `func_70606_j(func_110143_aJ() + 10)`, uses up one part and plays the sound. The 10 is a literal inside the shared base class. The comment above the method repeats "parts repair 10 health". The subclasses already tune seats and guns through protected helpers such as `setSeat`, `setGunnerSeat` and `setMachineGun2`, but no such helper exists for repair. So a bike and an IFV both heal the same flat amount, however different their max health is.

I will add a per-instance field, `repairamount`, that starts at 10F, and a protected setter beside the other configuration helpers. A subclass calls the setter from its constructor, the same way it calls `setMachineGun2`. The handler then adds `repairamount` instead of the literal. I considered healing a fixed fraction of max health, but that would change how every vehicle repairs today. The subclasses already set their numbers through setters, so an absolute amount with the old default fits better. Any vehicle that never calls the setter behaves exactly as before.

Not much else is affected. The full-health check is unchanged, so a vehicle already at max health still consumes nothing and does not board the player. Overshoot stays as it is now: `func_70606_j` probably clamps to max health as it does in vanilla, and the current +10 already relies on that. A zero or negative amount is not guarded against. Zero would use up a part for nothing, so the setter is meant for positive values. The method comment needs updating, because "10 health" is no longer always true. A test should check that a vehicle that does not set the amount still heals 10 per part, and that one that does heals by its own amount.

For example, a vehicle at 30 of 100 health heals to 40 with one part, both now and afterwards, if it leaves the default. If its constructor sets 25, the same click takes it from 30 to 55 and still uses exactly one part.

@@ -27,6 +27,7 @@
 {
 	private final int[] gunnerseat = new int[4];	//武器2/3の射撃手の座席
 	private final boolean[] gunnerfire = new boolean[4];	//武器1-3ごとの射撃 (the library's server1 is one for all seats)
+	private float repairamount = 10F;	//部品一つの修理量
 
 	public EntityVe_Base(World world)
 	{
@@ -103,7 +104,13 @@
 		mob_w2range_min_y = 20;
 	}
 
-	// 右クリック時処理: parts repair 10 health, anything else boards
+	//部品一つの修理量: the health one part gives back (10 unless the vehicle sets it)
+	protected void setRepairAmount(float amount)
+	{
+		this.repairamount = amount;
+	}
+
+	// 右クリック時処理: parts repair the vehicle's repair amount of health, anything else boards
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
@@ -112,7 +119,7 @@
 		{
 			if(this.func_110143_aJ() < this.func_110138_aP())
 			{
-				this.func_70606_j(this.func_110143_aJ() + 10);
+				this.func_70606_j(this.func_110143_aJ() + this.repairamount);
 				itemstack.func_190918_g(1);
 				this.func_184185_a(SoundEvents.field_187689_f, 5.0F, 2.0F);
 			}
